The other-user settings screen loses track of its own requests. The blacklist switch can be flipped again while a request is still pending, which sends competing add and remove calls. Results are only received between onResume and onPause, so a result that arrives while the screen is paused is dropped and the switch can show the wrong state. The screen also never tells the profile screen what changed. It should allow one request at a time, always apply its own results, and hand the confirmed blacklist state and remark back to the screen that opened it.

Today the activity registers with the event bus in onResume and unregisters in onPause, and the header comment states that results are handled only in that window. The blacklist switch's click listener reads the switch state after the click. An unchecked switch calls cancelBlack on AccountManager and a checked one calls addBlack. Each request comes back as a CancelBlackEvent or AddBlackEvent. A failure resets the switch to a hard-coded value, true after a failed cancel and false after a failed add. The remark dialog's confirm button works the same way. It copies the input into the remark field, sends a SetRemarkModel, and waits for a SetRemarkEvent that either shows an error or closes the dialog and shows the text.

Nothing stops a second request while the first is still pending. Say the user opens a profile whose isBlack is "0". The switch starts unchecked and isCheck is false. One tap checks it and sends addBlack. A quick second tap unchecks it and sends cancelBlack before the first answer arrives. Now two opposite requests race on the server. If the add then fails, addBlackResult forces the switch to unchecked, which may not match where the cancel left the server. The isCheck field is set once in initView and never updated again, so the class has no record of the last confirmed state.

The subscription window makes this worse. If the user taps the switch and presses home before the answer comes, the event is posted while the activity is unregistered. Otto simply has no subscriber for it, so a failure is never shown and the switch stays in its new position even though the server refused. The remark flow loses results the same way.

The third gap is that nothing leaves the screen. The profile activity launches this one with a plain Intent, and when the user returns it has no way to learn that the user is now blacklisted or has a new remark. It will probably keep showing stale data until it reloads.

I want one consistent model. There is at most one blacklist request and one remark request in flight. Every result this screen asked for gets applied, whenever it arrives. After each confirmed change, the current state is placed in the activity result. To do this I add two flags, blackRequesting and remarkRequesting, and a pendingRemark that holds the text being submitted.

For the switch, the click listener sets blackRequesting and disables switchBlack before it calls AccountManager, so the user cannot fire a second request. I also keep a guard at the top of the listener that returns early if a request is already pending. If a click gets through anyway, it resets the switch to !isCheck, the position that was asked for, rather than trusting the raw toggle. Both result handlers then call a small finishBlackRequest helper that clears the flag and enables the switch again. On failure they restore the switch to isCheck. On success they record the new state in isCheck (false after a cancel, true after an add) and publish the result. Restoring to isCheck gives the same values as the old hard-coded true and false, because a cancel is only sent when the switch was checked and an add only when it was unchecked. The difference is that the value now comes from recorded state rather than an assumption.

For the subscription, I move the register call to the end of onCreate and the unregister call into onDestroy, and drop onResume and onPause, which did nothing else. A different approach would keep the pause window and re-enable the controls in onResume. That would still lose the answer, and the user would not know whether the blacklist change worked. Registering for the whole lifetime is simpler and fixes the real issue. Views can safely be updated while the activity is stopped. Re-registering is not a risk because registration now happens once per instance.

A longer subscription has a side effect. The screen may now be alive in the back stack while another screen sends its own blacklist or remark request, and Otto would deliver those events here too. That is why every handler first checks its own flag and returns if this screen did not send a request. An event nobody here asked for can no longer move the switch or close the dialog. One gap remains. If this screen's request is pending and an identical event from elsewhere arrives first, it would be taken as ours. Because the switch is disabled, a request from elsewhere would have to come from a screen started on top of this one. That is unlikely enough that I accept it without adding request ids, which AccountManager probably does not support.

For the remark, the confirm button returns early when remarkRequesting is set. When a valid text is sent, it sets the flag and disables the sure button. The empty-input and special-character checks stay in their current order and keep their current results. Empty input does nothing, and a forbidden character only shows the toast without touching either flag. The submitted text now goes into pendingRemark instead of remark. Under the current code, a failed submit of "abc" still leaves remark holding "abc" even though the server rejected it. That does no harm today because nothing else reads remark, but it would be wrong once the value is returned to the caller. So remark only takes pendingRemark in the success branch of setRemarkResult, right before the dialog closes and setRemark shows the text. On failure the dialog stays open as before and the button is enabled again so the user can edit and resend.

The cancel button still just dismisses the dialog, even during a pending request. If that request later succeeds, dismissing an already hidden dialog does nothing, and the row text and result are still updated, which matches what the server now holds.

publishResult builds an Intent with isCheck as a boolean under "isBlack". When a remark has been confirmed, it also puts the remark under "remark", then calls setResult(RESULT_OK, data). Both keys are public constants so the profile screen can read them by name. Setting the result on every confirmed change, and not in finish, means both the title bar's back button and the system back button return the latest state without extra code on either path. If nothing was confirmed, no result is set and the caller sees RESULT_CANCELED as it does today. The profile screen probably still starts this activity with startActivity, so it will need to switch to startActivityForResult to use this. That belongs in the caller's own follow-up. Existing callers keep working because nothing about the launch intent changes.

Back to the earlier example with isBlack "0". Under the new lines, the first tap checks the switch, sends addBlack and disables the switch, so the second tap cannot happen. If the add fails, the error shows, the switch returns to isCheck, which is still false, and it is enabled again. If it succeeds, isCheck becomes true and the result intent carries isBlack=true. For the home-button case, the event now reaches the still-registered activity, and the user sees the right switch position and any error on return.

The header comment has to change because it describes the onResume/onPause window. The comments in the click listener and result handlers also need updating to mention the disabled switch and the isCheck-based restore. The comment about keeping the submitted text must now say pendingRemark.

A test should confirm several things. A second click while a request is pending sends no second call. A failed add leaves the switch unchecked and enabled, and a failed cancel leaves it checked and enabled. A success updates the activity result's "isBlack" extra. An event arriving with no request pending changes nothing. A failed remark leaves the row text, the result and the dialog unchanged. It is also worth checking that the existing navigation test, which reaches this screen from the profile screen, still passes, since the launch contract is untouched.

@@ -3,12 +3,17 @@
  * remark for that user. The user arrives as a serialized OtherUserInfo in the launch intent, and
  * its values decide which rows show and how the switch starts. Switch clicks and the dialog's
  * confirm button send requests through AccountManager. The results return as Otto events, which
- * are handled only between onResume and onPause. A failed blacklist request flips the switch back,
- * while a successful remark closes the dialog and shows the new text.
+ * are handled for the whole lifetime of the activity so that no answer is lost while it is paused.
+ * Only one blacklist request and one remark request can be in flight; their controls stay disabled
+ * until the answer arrives, and events this screen did not ask for are ignored. A failed blacklist
+ * request flips the switch back, while a successful remark closes the dialog and shows the new
+ * text. Every confirmed change is handed back to the launching screen as the activity result,
+ * with the blacklist state under RESULT_IS_BLACK and the remark, once set, under RESULT_REMARK.
  */
 package com.android.project.projectkungfu.view.profile;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
 import java.util.regex.Pattern;
 
 public class OtherInfoSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the activity result: the confirmed blacklist state as a boolean and the confirmed
+    // remark as a string (only present once a remark has been saved on this screen).
+    public static final String RESULT_IS_BLACK = "isBlack";
+    public static final String RESULT_REMARK = "remark";
+
     private OtherUserInfo info;
 
     private LinearLayout lRemark;
@@ -45,6 +55,11 @@
     private SwitchButton switchBlack;
     private boolean isCheck;
     private String remark;
+    // Text sent with the running remark request; becomes remark only once the request succeeds.
+    private String pendingRemark;
+    // Set while a request sent from this screen is waiting for its result event.
+    private boolean blackRequesting;
+    private boolean remarkRequesting;
     //修改备注页面
     private Dialog remarkDialog;
 
@@ -62,19 +77,15 @@
         info = (OtherUserInfo) getIntent().getBundleExtra("bundle").getSerializable("otherInfo");
         initView();
         initDialog();
+        // Registered for the whole lifetime so that a result arriving while the screen is paused
+        // is still applied instead of leaving the switch or the dialog in a wrong state.
+        EventManager.getInstance().registerSubscriber(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        EventManager.getInstance().registerSubscriber(this);
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         EventManager.getInstance().unregisterSubscriber(this);
+        super.onDestroy();
     }
 
 
@@ -104,9 +115,18 @@
         switchBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its result: keep showing the position that was
+                // asked for and send nothing.
+                if (blackRequesting) {
+                    switchBlack.setChecked(!isCheck);
+                    return;
+                }
                 // Uses the switch's state after the click: unchecked asks to remove the user from
-                // the blacklist, checked asks to add them. On failure, the matching event handler
-                // below restores the earlier position.
+                // the blacklist, checked asks to add them. The switch stays disabled until the
+                // matching event handler below has the result; on failure it restores the earlier
+                // position kept in isCheck.
+                blackRequesting = true;
+                switchBlack.setEnabled(false);
                 if (!switchBlack.isChecked()) {
                     AccountManager.getInstance().cancelBlack(info.get_id());
                 } else {
@@ -137,21 +157,42 @@
 
     @Subscribe
     public void cancelBlackResult(CancelBlackEvent event) {
-        // A failed removal means the user is still blacklisted, so the switch returns to checked;
-        // on success the switch already shows the new state.
+        // Results of requests this screen did not send are not ours to apply.
+        if (!blackRequesting) {
+            return;
+        }
+        finishBlackRequest();
+        // A failed removal means the user is still blacklisted, so the switch returns to its
+        // earlier, checked position; on success the switch already shows the new state, which is
+        // recorded and handed back.
         if (event.isFail()) {
             ErrorUtils.showError(this, event.getEr());
-            switchBlack.setChecked(true);
+            switchBlack.setChecked(isCheck);
+        } else {
+            isCheck = false;
+            publishResult();
         }
     }
 
     @Subscribe
     public void addBlackResult(AddBlackEvent event) {
-        // A failed add puts the switch back to unchecked.
+        if (!blackRequesting) {
+            return;
+        }
+        finishBlackRequest();
+        // A failed add puts the switch back to its earlier, unchecked position.
         if (event.isFail()) {
             ErrorUtils.showError(this, event.getEr());
-            switchBlack.setChecked(false);
-        }
+            switchBlack.setChecked(isCheck);
+        } else {
+            isCheck = true;
+            publishResult();
+        }
+    }
+
+    private void finishBlackRequest() {
+        blackRequesting = false;
+        switchBlack.setEnabled(true);
     }
 
     private void initDialog() {
@@ -167,15 +208,21 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one remark request at a time; the button is disabled meanwhile.
+                if (remarkRequesting) {
+                    return;
+                }
                 // Empty input does nothing and leaves the dialog open.
                 if (!TextUtils.isEmpty(inputRemark.getText().toString())) {
                     // Text with a forbidden character only shows a toast; no request is sent.
                     if(isSpecialChar(inputRemark.getText().toString())){
                         ToastUtils.showNormalToast(OtherInfoSettingActivity.this,"包含非法字符");
                     }else {
-                        // Kept so setRemarkResult can display the submitted text once the request
-                        // succeeds.
-                        remark = inputRemark.getText().toString();
+                        // Kept so setRemarkResult can display and return the submitted text once
+                        // the request succeeds; a rejected text never becomes the remark.
+                        pendingRemark = inputRemark.getText().toString();
+                        remarkRequesting = true;
+                        sure.setEnabled(false);
                         SetRemarkModel setRemarkModel = new SetRemarkModel();
                         setRemarkModel.setAnyoneid(info.get_id());
                         setRemarkModel.setRemark(inputRemark.getText().toString());
@@ -208,12 +255,33 @@
 
     @Subscribe
     public void setRemarkResult(SetRemarkEvent event){
+        // Results of requests this screen did not send are not ours to apply.
+        if (!remarkRequesting) {
+            return;
+        }
+        remarkRequesting = false;
+        sure.setEnabled(true);
         // On failure the dialog stays open so the remark can be edited and resent.
         if(event.isFail()){
             ErrorUtils.showError(this,event.getEr());
         }else{
+            remark = pendingRemark;
             remarkDialog.dismiss();
             setRemark.setText(remark);
-        }
+            publishResult();
+        }
+    }
+
+    /**
+     * Stores the confirmed blacklist state and remark as the activity result, so the back button
+     * and the system back both return the latest values to the launching screen.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IS_BLACK, isCheck);
+        if (remark != null) {
+            data.putExtra(RESULT_REMARK, remark);
+        }
+        setResult(RESULT_OK, data);
     }
 }
